Leftover files pile up in the app cache. Returning to the main menu only empties the cache when the relative video folder already exists, and a failure while emptying the cache also leaves the video folder untouched. Each folder should be emptied whenever it exists, regardless of the other.

The cleanup that runs from onResume is built as two nested conditions. clearCaches first checks that the folder from RDPathUtil.getInternalRelativeVideoFilePath exists, and only then checks getCacheDir(). Both cleanDirectory calls sit in a single try block. This couples two independent folders in two ways. First, if the video folder has not been created yet, the cache is never emptied, even though it may hold files. Second, if cleaning the cache throws an IOException, control jumps to the catch and the video folder is skipped. The doc comment states both behaviours plainly, but neither serves the method's purpose of clearing leftovers each time the menu returns.

Take two examples. On a fresh install the video folder may not exist while the cache already has temporary files. Today nothing is removed. After the fix the cache is emptied and the missing video folder is simply skipped. In the second case both folders exist, but one cache file cannot be deleted. Today the IOException is printed and the video folder keeps its files. After the fix the exception is still printed, and the video folder is emptied as well.

I could reorder the nested ifs or split the try into two inside the same method. A small private helper that cleans one directory and catches its own IOException is clearer, and clearCaches then calls it once per folder. The helper keeps the existing style of printing the stack trace. The order stays the same, cache first and video folder second. Both folders are still emptied but kept. I check isDirectory() instead of exists(), because FileUtils.cleanDirectory rejects a path that exists but is not a directory with an IllegalArgumentException. That exception is not caught here and would crash onResume. A missing folder or a plain file is skipped quietly.

The doc comment has to be rewritten, since its claims about acting only when both folders exist, and about the cascading failure, become false. A test should create files in the cache with no video folder present, resume the activity, and check that the cache is empty. A second test should make cache cleaning fail and check that the video folder is still emptied.

@@ -175,20 +175,25 @@
     }
 
     /**
-     * Acts only when both the relative video folder and the cache folder exist; both are emptied
-     * but kept. An IOException is printed, and if the cache cleaning fails the video folder is not
-     * cleaned.
+     * Empties the cache folder and then the relative video folder, each on its own: a folder that
+     * does not exist is skipped, and a failure in one does not stop the other. Both are kept.
      */
     private void clearCaches() {
-        if (new File(RDPathUtil.getInternalRelativeVideoFilePath(getApplicationContext())).exists()) {
-            if (getCacheDir().exists()) {
-                try {
-                    FileUtils.cleanDirectory(getCacheDir());
-                    FileUtils.cleanDirectory(new File(RDPathUtil.getInternalRelativeVideoFilePath(getApplicationContext())));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        cleanDirectoryIfPresent(getCacheDir());
+        cleanDirectoryIfPresent(new File(RDPathUtil.getInternalRelativeVideoFilePath(getApplicationContext())));
+    }
+
+    /**
+     * Empties the given folder if it is a directory; an IOException is printed.
+     */
+    private void cleanDirectoryIfPresent(File directory) {
+        if (!directory.isDirectory()) {
+            return;
+        }
+        try {
+            FileUtils.cleanDirectory(directory);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
